The tests for a tap into the running game only try an intent with both tracking extras or with neither. A gallery pick is only checked on three sizes. Both leave easy regressions unnoticed. Add cases where only one tracking extra is present, and gallery picks that are square, very wide, or exactly 600 on the longer side.

The tap test sends three intents today. The first carries both trackingID and gaPropertyID and must log exactly one GAv4 "clicked" event. The second carries only notificationID. The third carries no extras at all. The comment on the first intent says the event comes because both extras are present, but nothing checks that either one alone is not enough. If the activity were changed to log whenever trackingID is set, it would produce an event with a missing property id, and the final count of 1 would still pass because no intent in between carries a single tracking extra. I want two more intents in the middle: one with only trackingID "t4" and one with only gaPropertyID "UA-4". Each has extras, so each should replace the activity's intent, and neither should add a log line.

I put them before the untracked intent rather than after it. That way the closing check still compares against untracked, the empty-extras case keeps its meaning, and the existing assertEquals(1, logs("GAv4").size()) at the end now also covers the two partial intents.

The gallery test checks a table of sizes, but only 1200x800, 800x1200 and 300x200. None is square, none has an extreme ratio, and none sits exactly on the 600 limit, which is where an off-by-one in the comparison would show. I add three rows. 900x900 should become 600x600. 2400x600 should become 600x150, which checks that the ratio holds when the sides differ a lot. 600x300 should keep its size, since its longer side is already at the limit. All three give whole numbers under exact scaling, so rounding cannot make the expectations flaky.

Each row also runs the JPEG MIME check and the OnGalleryPhotoSelected bridge call, so the new rows get those checks for free. I update the table's comment so it names the exact-600 case as one that keeps its size.

@@ -167,6 +167,15 @@
         assertEquals(1, logs("GAv4").size());
         assertTrue(logs("GAv4").get(0).contains("UA-3: {category=PushNotification, action=clicked, label=t3}"));
 
+        // Either tracking extra alone replaces the intent but is not enough for an event: both
+        // the tracking id and the property id are needed.
+        Intent idOnly = new Intent().putExtra("trackingID", "t4");
+        controller.newIntent(idOnly);
+        assertSame(idOnly, controller.get().getIntent());
+        Intent propertyOnly = new Intent().putExtra("gaPropertyID", "UA-4");
+        controller.newIntent(propertyOnly);
+        assertSame(propertyOnly, controller.get().getIntent());
+
         // An intent without tracking extras still replaces the activity's intent but logs no
         // event.
         Intent untracked = new Intent().putExtra("notificationID", "n3");
@@ -226,8 +235,11 @@
         String saved = new File(activity.getFilesDir(), "gallery.jpeg").getAbsolutePath();
         // Each row is input width and height, then expected width and height. The longer side is
         // cut to 600 and the ratio kept, so 1200x800 becomes 600x400 and 800x1200 becomes 400x600.
-        // A photo already within 600, such as 300x200, keeps its size.
-        int[][] sizes = {{1200, 800, 600, 400}, {800, 1200, 400, 600}, {300, 200, 300, 200}};
+        // A square or very wide photo is scaled the same way, so 900x900 becomes 600x600 and
+        // 2400x600 becomes 600x150. A photo already within 600, such as 300x200, or with its
+        // longer side exactly 600, such as 600x300, keeps its size.
+        int[][] sizes = {{1200, 800, 600, 400}, {800, 1200, 400, 600}, {900, 900, 600, 600},
+                {2400, 600, 600, 150}, {600, 300, 600, 300}, {300, 200, 300, 200}};
         for (int[] size : sizes) {
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo(size[0], size[1])));
 
